Every index and entity class in the Subversion schema is declared by a bare number, and that number is what ends up in a stored key. Someone looking at a key has only the number, and must search the source to learn that 1104 means E_LOGICAL_PATHS. Callers should be able to ask the schema for the declared name of an index or entity number, and get null when the schema does not declare it. Two declarations sharing a number should also be refused outright, since their keys would mix. Existing constants and numbers must stay as they are.

The schema declares twenty EntityClass constants, ten indices from 1000 to 1009 and ten entities from 1100 to 1109. Each is built as new EntityClass with a literal number and nothing else. The name exists only as a Java field name, so once the program is running nothing here can go from 1104 back to E_LOGICAL_PATHS.

That matters because the constants are used as the leading part of keys. The comment on E_CHANGESET_REV_PROPERTIES describes keys under that class, and the DAO code appends these constants when it builds keys. Anyone writing a diagnostic or reading a key by hand starts from the number, so the useful direction of lookup is number to name, which is the one that is missing.

The same bare declarations have a second weakness. If somebody adds an index and copies a line without changing the number, both constants build happily and the two kinds of entry probably land under the same prefix. A number to name table has to decide what such a clash means anyway, because one number can then have only one right answer. Refusing it is the honest choice; quietly keeping the last name would make the lookup lie.

I want the name recorded where the constant is declared. A private helper, define, takes the number and the name, records the pair in a map and returns new EntityClass for that same number. A separate table of names further down would repeat every number and drift as soon as someone forgot it. Reflection over the public fields would avoid spelling each name twice, but I would need to read the number back out of an EntityClass, and I would have to check whether that class offers a way to do it. Passing the name as a string is plainer, at the cost that a rename must touch it as well.

Initialisation order is the one trap. Static fields are set up in textual order, so the map has to stand above the first constant; if it came after the indices, the first call to define would hit a null map. I put it directly at the top of the class. The map is only written while the class initialises and is only read afterwards, and class initialisation already makes that safe across threads, so a plain HashMap is enough.

Taking two inputs: today 1104 is just the argument in the declaration of E_LOGICAL_PATHS and cannot be turned into anything. With the change nameOf(1104) returns "E_LOGICAL_PATHS", while nameOf(1010), which no constant uses, returns null. For a clash, suppose a new entity were declared with 1109. Under the present lines it would simply become a second object built from 1109. With define, the put hands back "E_SVN_CSID" and an IllegalStateException naming both constants is thrown, which surfaces as a failure to initialise the schema class the first time it is used.

I return null for an unknown number and do not throw, because a key may well belong to a class declared elsewhere in the program, and a diagnostic tool should be able to carry on. DEPRECATED_E_SVN_REVISION stays in the table under its own name: old stores may still hold entries under 1100, and those are exactly the ones a reader is likely to be puzzled by.

Attributes stay out of this. A_COPY_SRC_REV has id 1001, and so does the index I_LOGICALPATHID_CSID_REVID, so the two kinds of number overlap and a single table could not answer for both. The comment on the lookup therefore says that it covers index and entity numbers only, and nameOf(1001) gives the index name. The nested interfaces keep building their Attribute objects directly.

For callers, every constant keeps its name, its type and its number, so code that appends or registers them works as before and stored keys do not move. The class comment should tell the next person to go through define, otherwise a new constant would silently have no name. A test should pin the first and last number of each range to its name, check that 1010 gives null, and walk the public EntityClass fields by reflection to confirm that the number of known names matches, or more simply compare each field name against a lookup of its documented number. The duplicate refusal is harder to reach from outside because define is private, but loading the class in any test already proves that the present numbers are distinct.

@@ -8,24 +8,30 @@
 import com.dorsavo.Attribute;
 import com.dorsavo.EntityClass;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * More Svn specific entities should go in here
+ * More Svn specific entities should go in here, declared through define so that nameOf knows them
  */
 public class SvnSchema {
+    // must stay above the constants, which fill it as they are initialised
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
     /*
     * INDICES
     */
 
-    public static final EntityClass I_PATHID_CHANGESETID = new EntityClass(1000);
-    public static final EntityClass I_LOGICALPATHID_CSID_REVID = new EntityClass(1001);
-    public static final EntityClass I_CHANGESETID_REVID = new EntityClass(1002);
-    public static final EntityClass I_LOGICALPATHID_REVID = new EntityClass(1003);
-    public static final EntityClass I_LOGICALDIR_FILETYPE_REVID = new EntityClass(1004);
-    public static final EntityClass I_LOGICALPARENTPATHS_TO_REVID = new EntityClass(1005);
-    public static final EntityClass I_REVID_TO_PATHID = new EntityClass(1006);
-    public static final EntityClass I_LOGICALDIRID_REVID = new EntityClass(1007);
-    public static final EntityClass I_TAGPATHID_CHANGESETID = new EntityClass(1008);
-    public static final EntityClass I_TAGGEDPATHID_TAGGEDCHANGESET_TAGGINGCHANGESET = new EntityClass(1009);
+    public static final EntityClass I_PATHID_CHANGESETID = define(1000, "I_PATHID_CHANGESETID");
+    public static final EntityClass I_LOGICALPATHID_CSID_REVID = define(1001, "I_LOGICALPATHID_CSID_REVID");
+    public static final EntityClass I_CHANGESETID_REVID = define(1002, "I_CHANGESETID_REVID");
+    public static final EntityClass I_LOGICALPATHID_REVID = define(1003, "I_LOGICALPATHID_REVID");
+    public static final EntityClass I_LOGICALDIR_FILETYPE_REVID = define(1004, "I_LOGICALDIR_FILETYPE_REVID");
+    public static final EntityClass I_LOGICALPARENTPATHS_TO_REVID = define(1005, "I_LOGICALPARENTPATHS_TO_REVID");
+    public static final EntityClass I_REVID_TO_PATHID = define(1006, "I_REVID_TO_PATHID");
+    public static final EntityClass I_LOGICALDIRID_REVID = define(1007, "I_LOGICALDIRID_REVID");
+    public static final EntityClass I_TAGPATHID_CHANGESETID = define(1008, "I_TAGPATHID_CHANGESETID");
+    public static final EntityClass I_TAGGEDPATHID_TAGGEDCHANGESET_TAGGINGCHANGESET = define(1009, "I_TAGGEDPATHID_TAGGEDCHANGESET_TAGGINGCHANGESET");
 
 
     /*
@@ -33,28 +39,28 @@
     *
     */
 
-    public static final EntityClass DEPRECATED_E_SVN_REVISION = new EntityClass(1100);
+    public static final EntityClass DEPRECATED_E_SVN_REVISION = define(1100, "DEPRECATED_E_SVN_REVISION");
     // number/id dbs
 
-    public static final EntityClass E_PROP_KEYS = new EntityClass(1101);
-    public static final EntityClass E_PROP_VALUES = new EntityClass(1102);
+    public static final EntityClass E_PROP_KEYS = define(1101, "E_PROP_KEYS");
+    public static final EntityClass E_PROP_VALUES = define(1102, "E_PROP_VALUES");
 
     // number/object dbs
-    public static final EntityClass E_PROPERTIES = new EntityClass(1103);
-    public static final EntityClass E_LOGICAL_PATHS = new EntityClass(1104);
+    public static final EntityClass E_PROPERTIES = define(1103, "E_PROPERTIES");
+    public static final EntityClass E_LOGICAL_PATHS = define(1104, "E_LOGICAL_PATHS");
 
-    public static final EntityClass E_TAG_PATHS = new EntityClass(1105);
+    public static final EntityClass E_TAG_PATHS = define(1105, "E_TAG_PATHS");
     /**
      * Keys under this class are csid then property key id, followed by the property value id, as
      * built in SvnChangeSetDAO.
      */
-    public static final EntityClass E_CHANGESET_REV_PROPERTIES = new EntityClass(1106);
-    public static final EntityClass E_REMOVED_PROPERTIES = new EntityClass(1107);
-    public static final EntityClass E_TAGOPS = new EntityClass(1108);
+    public static final EntityClass E_CHANGESET_REV_PROPERTIES = define(1106, "E_CHANGESET_REV_PROPERTIES");
+    public static final EntityClass E_REMOVED_PROPERTIES = define(1107, "E_REMOVED_PROPERTIES");
+    public static final EntityClass E_TAGOPS = define(1108, "E_TAGOPS");
     /**
      * Index of change set ids; each key is this class plus the csid, with no payload.
      */
-    public static final EntityClass E_SVN_CSID = new EntityClass(1109);
+    public static final EntityClass E_SVN_CSID = define(1109, "E_SVN_CSID");
 
     public interface SvnChangeSetInfo {
         /**
@@ -76,4 +82,20 @@
         Attribute A_DIFF_VALID = new Attribute(1002);
     }
 
+    /**
+     * Name of the index or entity declared here under the given number, or null if there is none.
+     * Attribute ids are not covered, as they overlap with the index numbers.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    private static EntityClass define(int id, String name) {
+        String taken = NAMES.put(id, name);
+        if (taken != null) {
+            throw new IllegalStateException("Id " + id + " is used by both " + taken + " and " + name);
+        }
+        return new EntityClass(id);
+    }
+
 }
